The local cursor is always the same built-in arrow: a fixed image stretched into a 10 × 17 dp box whose top-left corner sits on the mouse point. When the server sends its own cursor image (a text I-beam, a resize arrow, a hand), the receiver cannot show it. It also cannot show a cursor whose click point is not its top-left corner.

The drawable should accept a server-supplied cursor image together with its hotspot and draw it at its own pixel size, with the hotspot on the mouse position. It should fall back to the built-in icon when no usable shape is set. Behaviour without a custom shape must stay exactly as it is.

Today the cursor part of `drawTo` runs only when the connection uses a local cursor. It calls `setPosition` with the canvas's `mouseX` and `mouseY` and copies the result into `previousBounds`. It then clips to `bounds` and, if the clip is non-empty, calls `drawIcon`. `setPosition` puts the box's top-left corner at the mouse point and makes it 10 dp wide and 17 dp tall. `drawIcon` decodes `DrawableRes.mouse_icon` once and stretches the whole of it into that box. Nothing in the class can vary the image or the anchor point. The hotspot is implicitly (0, 0) of a fixed picture.

In a remote-desktop session that is a real gap. Servers change the pointer constantly: text fields, window edges, links. Many of those pointers have their click point in the middle of the image. Drawing them with the top-left corner on the mouse point would put the visible shape several pixels away from where clicks land. So the feature needs both an image and a hotspot, and the box has to be computed from them.

I add a public `setCursorShape(Bitmap, int, int)` and a `resetCursorShape()`. The code that decodes the server's cursor message and builds the bitmap probably lives elsewhere and can call these. The bitmap is expected to already carry transparency, which keeps this class free of any wire format. `drawBitmap` with a null paint respects the alpha channel, so masked-out pixels stay transparent over the framebuffer.

The bitmap and the hotspot must change together. The shape is most likely set from the network side while `drawTo` runs on the drawing side. Two separate fields could be seen half-updated: a new bitmap with the old hotspot. So I keep them in a small immutable holder, `CursorShape`, and publish it through one volatile field. A reader either sees the old pair or the new pair, never a mix. Locking would also work, but the draw path should not wait on the network thread, and a single reference swap needs no lock.

A second consistency problem sits inside a single draw. `setPosition` computes the box from the shape, then `drawIcon` draws an image into that box. If each read the field on its own, a shape change in between would draw the new image into the old shape's box. So `drawTo` reads the shape once, through `usableShape()`, and passes that snapshot to private overloads of both `setPosition` and `drawIcon`.

The existing package-private `setPosition(int, int)` and `drawIcon(Canvas)` keep their signatures. They now just delegate with a fresh snapshot, so anything else in the package that calls them still compiles and behaves the same when no shape is set. I prefer this over changing their signatures, because `AbstractDrawer` and its subclasses create and hold the cursor drawable and may well call these directly.

The sizing rule for a server shape differs from the built-in icon on purpose. A server cursor is drawn in framebuffer pixels. Its box is exactly the bitmap's width and height, offset by the hotspot, so the image is copied 1:1 rather than scaled to a dp box. Scaling it into 10 × 17 dp would distort every non-arrow shape and move the hotspot. The built-in icon keeps the dp box with its top-left on the mouse point, and the stretching comment in `drawIcon` is reworded to say which case stretches.

Take an example at a density where 10 dp is 20 px and 17 dp is 34 px, with the mouse at (100, 200). With no shape set, the current and new code both give `bounds` = (100, 200, 120, 234) and draw the resource icon stretched into it. With a 32 × 32 shape and hotspot (5, 3), the new code gives left 95, top 197, right 127, bottom 229. The image's pixel (5, 3) lands on (100, 200) and the image is not scaled. Under the present code that shape cannot be expressed at all.

Edge cases come next. A null bitmap passed to `setCursorShape` means "use the built-in icon", same as `resetCursorShape()`. An out-of-range hotspot is clamped into the bitmap, to between 0 and width − 1, and between 0 and height − 1. That way a bogus value from the server cannot push the box far from the pointer. A bitmap can't be created with zero width or height, so the clamp range is never empty.

The class does not copy or recycle the caller's bitmap; ownership stays with the caller, and the javadoc says so. Because the caller might still recycle it, `usableShape()` treats a recycled shape as absent and falls back to the built-in icon. `drawTo` already guards the framebuffer bitmap the same way. The private `drawIcon` checks `isRecycled` once more before drawing, since recycling could happen between the box computation and the draw. In that rare case the built-in icon is stretched into the shape's box for one frame rather than throwing.

Some things stay as they are. `previousBounds` still receives a copy of `bounds` right after `setPosition`, so it keeps meaning "the last box computed", now for whichever shape was used. The clip is still applied without save or restore, and the draw is still skipped when the clip is empty. The header comment of the file describes a fixed 10 × 17 dp box anchored at the mouse point, which would no longer be the whole truth, so I reword it to cover both the default icon and a server shape.

A test should pin down a few results. With no shape, the box is the dp box with its top-left on the mouse point. With a shape, the box is the mouse point minus the hotspot, sized to the bitmap. Hotspots outside the bitmap are clamped, for example (−4, 50) on a 16 × 16 bitmap becomes (0, 15). After `resetCursorShape()`, or after the shape's bitmap is recycled, the box returns to the dp form. Calling `setPosition(x, y)` directly must give the same `bounds` as the snapshot path for the currently set shape.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a drawer's bitmap at a given offset and, when the connection uses a local
  * cursor, a mouse icon over it at the canvas's mouse coordinates. Its intrinsic size is the
- * drawer's width and height, and it reports itself opaque and stateless. The icon is decoded once
- * from resources and scaled into bounds, a box 10 dp wide and 17 dp tall anchored at the mouse
+ * drawer's width and height, and it reports itself opaque and stateless. By default the icon is
+ * decoded once from resources and scaled into bounds, a box 10 dp wide and 17 dp tall whose
+ * top-left corner sits at the mouse position. A cursor shape sent by the server can replace it:
+ * such a shape is drawn at its own pixel size, placed so that its hotspot sits at the mouse
  * position. previousBounds keeps a copy of the last box computed.
  */
 package com.pelnemex.mirrorreceiver.vnc.draw;
@@ -49,6 +51,27 @@
 
     private final String tag = "AbstractBitmapDrawable";
 
+    /**
+     * A cursor image together with its hotspot, swapped as one unit so that a draw never sees the
+     * bitmap of one shape with the hotspot of another.
+     */
+    private static final class CursorShape {
+        final Bitmap bitmap;
+        final int hotspotX;
+        final int hotspotY;
+
+        CursorShape(Bitmap bitmap, int hotspotX, int hotspotY) {
+            this.bitmap = bitmap;
+            this.hotspotX = hotspotX;
+            this.hotspotY = hotspotY;
+        }
+    }
+
+    /**
+     * Cursor shape sent by the server; null means the built-in icon is used.
+     */
+    private volatile CursorShape cursorShape;
+
     CursorDrawable(AbstractDrawer drawer) {
         this.drawer = drawer;
         bounds = new Rect();
@@ -65,14 +88,16 @@
         if (this.drawer.vncCanvas.connectionBean.getUseLocalCursor()) {
             // local cursor support
             VncCanvas2 vncCanvas = drawer.vncCanvas;
-            setPosition(vncCanvas.mouseX, vncCanvas.mouseY);
+            // Read the shape once so the box and the image drawn into it come from the same shape.
+            CursorShape shape = usableShape();
+            setPosition(vncCanvas.mouseX, vncCanvas.mouseY, shape);
             // After setPosition this holds the same box as bounds, the one about to be drawn.
             previousBounds.set(bounds);
             // clipRect narrows the canvas to the icon box, and the icon is drawn only if that clip
             // is non-empty. The clip stays narrowed afterwards because no save or restore
             // surrounds it.
             if (canvas.clipRect(bounds)) {
-                drawIcon(canvas);
+                drawIcon(canvas, shape);
             }
 
         }
@@ -98,21 +123,75 @@
         return false;
     }
 
+    /**
+     * Replaces the built-in icon with a cursor shape sent by the server. The bitmap is drawn at its
+     * own pixel size with (hotspotX, hotspotY) placed on the mouse position; the hotspot is clamped
+     * into the bitmap. Transparent pixels of the bitmap stay transparent. The bitmap is neither
+     * copied nor recycled here; passing null, or recycling the bitmap later, falls back to the
+     * built-in icon.
+     */
+    public void setCursorShape(Bitmap shape, int hotspotX, int hotspotY) {
+        if (shape == null) {
+            cursorShape = null;
+            return;
+        }
+        int hx = Math.max(0, Math.min(hotspotX, shape.getWidth() - 1));
+        int hy = Math.max(0, Math.min(hotspotY, shape.getHeight() - 1));
+        cursorShape = new CursorShape(shape, hx, hy);
+    }
+
+    /**
+     * Goes back to the built-in mouse icon anchored at its top-left corner.
+     */
+    public void resetCursorShape() {
+        cursorShape = null;
+    }
+
+    private CursorShape usableShape() {
+        CursorShape shape = cursorShape;
+        if (shape == null || shape.bitmap.isRecycled()) {
+            return null;
+        }
+        return shape;
+    }
+
     Bitmap icon;
 
     void drawIcon(Canvas c) {
-        if (icon == null) {
-            icon = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), DrawableRes.mouse_icon);
-        }
-
-        // The whole icon is the source, so it is stretched to fit the bounds box whatever its own
-        // size.
-        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-
-        c.drawBitmap(icon, src, bounds, null);
+        drawIcon(c, usableShape());
+    }
+
+    private void drawIcon(Canvas c, CursorShape shape) {
+        Bitmap image;
+        if (shape != null && !shape.bitmap.isRecycled()) {
+            image = shape.bitmap;
+        } else {
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), DrawableRes.mouse_icon);
+            }
+            image = icon;
+        }
+
+        // The whole image is the source. The built-in icon is stretched to fit the bounds box
+        // whatever its own size; a server shape's box already matches its size, so it is drawn 1:1.
+        Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
+
+        c.drawBitmap(image, src, bounds, null);
     }
 
     void setPosition(int x, int y) {
+        setPosition(x, y, usableShape());
+    }
+
+    private void setPosition(int x, int y, CursorShape shape) {
+        if (shape != null) {
+            // A server shape keeps its own pixel size and its hotspot lands on the mouse point.
+            bounds.left = x - shape.hotspotX;
+            bounds.top = y - shape.hotspotY;
+            bounds.right = bounds.left + shape.bitmap.getWidth();
+            bounds.bottom = bounds.top + shape.bitmap.getHeight();
+            return;
+        }
         bounds.left = x;
         // Both sizes are converted from dp to pixels on each call, and the top-left corner sits
         // exactly at the mouse point.
